The service map keeps its category-to-pin lookup as an untyped collection. Because of that the whole fragment switches off unchecked warnings, and the event handler has to type-test every value it reads back. Marker drawing mixes coordinate parsing, drawable lookup and camera fitting in one loop. The info-window click handler repeats the search over the places inline. This makes the pin and marker logic harder to follow and hides real type problems elsewhere in the class. Clean this up without changing which pins, markers, camera moves or detail screens the user gets.

Today the pin lookup field is declared as a raw SparseArray, and the class carries a class-wide @SuppressWarnings("unchecked") only to make that compile quietly. The field comment says so. The suppression covers the whole fragment, so any genuine unchecked problem added later would be hidden too. Only strings ever go into the array, since `pins.get(i)` comes from an ArrayList of String, so the raw type gives no flexibility. It only costs a cast.

The cost shows up in newServicePlacesAvailable. That handler reads `serviceItem.get((int) item.getCatid())` into an Object. It then checks `obj instanceof String` before casting and calling `setPinImage`. With a `SparseArray<String>` the lookup returns a String directly. The only case the type test ever filtered out is a missing entry, which comes back as null. A plain null check keeps exactly the same outcome. A missing id leaves the item's own pin image in place, and an id that was stored with a null pin also comes back as null and is skipped, as before.

Take ids [5, 7] with pins ["pin_a", "pin_b"]. An item with catid 7 gets "pin_b" under both versions. An item with catid 9 gets nothing from the lookup. The old code sees a null Object, fails the instanceof test and leaves the pin alone. The new code sees a null String and also leaves it alone. Items with catid 0 are still skipped before the lookup, and that check does not change.

Filling the lookup sits inside onCreateView, nested in two argument checks. It assigns the static `ids` and `pins` and then appends each pair. I want to move that into a small method that takes the StappyMenu, so onCreateView only reads the argument and delegates. The static fields stay static and are still overwritten only when a StappyMenu argument is present. Other instances may rely on that sharing, and making them per-instance would change which ids onMapReady requests for a fragment created without arguments. That is a behaviour change, not a simplification, so I leave it alone. The comments about pairing and about append falling back to put move with the loop and still hold.

setMarkers currently parses both coordinates, builds the LatLng, resolves the drawable name through getIdentifier and picks either the resource or the default marker, all inline in the loop. I split that into two helpers, one that turns a place into a LatLng and one that turns a place into a BitmapDescriptor. The loop body then reads as log, position, add marker, include in bounds. The order of work stays the same. The position is computed first, the icon is resolved while the MarkerOptions are built, and `builder.include` follows the addMarker call.

The coordinate helper still uses `Double.valueOf` on the latitude and longitude strings. A non-numeric value still throws NumberFormatException. setMarkers has no catch of its own, so the exception still propagates to the catch block in newServicePlacesAvailable, which logs it. The existing comment says "the caller's catch block", which stops being precise once the parsing sits one call deeper. I reword it to name newServicePlacesAvailable.

The icon helper keeps the null guard on the pin name and the fallback to `BitmapDescriptorFactory.defaultMarker()` when getIdentifier returns 0. It reads getPinImage once into a local instead of twice. For a plain getter that makes no difference. If the getter did something unusual this would be a point to check, but it is almost certainly a field accessor on StappyStadtinfo. For a place with pin "pin_b" and a matching drawable, the result is `fromResource` of that id. For a pin name with no drawable, getIdentifier gives 0 and the default marker is used, as before.

The info-window click listener loops over servicePlaces, compares `servicePlace.getName()` with the marker title, opens DetailActivity for the first match and breaks. I extract the search into a method that returns the first place whose name equals the title, or null. The listener then only builds and starts the intent when a place was found. The comparison keeps the same receiver and argument, `getName().equals(title)`. So a place with a null name still throws exactly where it did, and a null marker title simply matches nothing. If two places are both named "Rathaus", clicking either marker still opens the first one in the list. The comment above the listener talks about "the loop". I reword it to describe the lookup returning the first match, which stays true.

I considered keeping the raw type and narrowing the suppression to the one method. That would still leave the instanceof and cast in place, and it treats the symptom. Typing the array removes the reason for the annotation altogether, so the class-level annotation can go. I also considered pulling the two `getActivity().getResources().getDimension(...)` calls into a helper. Those calls have nothing to do with pins or markers, so I leave them as they are to keep this change about one thing.

Making the lookup field final is safe. It is only ever appended to, never reassigned, and final documents that it is built once per instance. The diamond form matches how the ArrayLists in this class are already created.

There are a few edge cases to keep in mind. `ids` longer than `pins` still throws IndexOutOfBoundsException inside onCreateView, now from the helper, as the pairing comment warns. An empty servicePlaces list still skips `builder.build()`, because the size check after the loop is untouched. Places accumulate across events exactly as before, since only the pin lookup inside the handler changes and `servicePlaces.add(item)` stays where it is.

A test should pin down several things. Pins are resolved per category, with a later duplicate id winning. Unknown categories keep the item's own pin image. A pin name without a drawable falls back to the default marker. A NumberFormatException from a bad coordinate is still swallowed and logged by newServicePlacesAvailable. For the click path, a test should check that the first place with a matching name is opened and that a title with no matching place starts no activity.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 
-@SuppressWarnings("unchecked")
 public class ServiceMapOverviewFragment extends MapSmartFragment implements OnMapReadyCallback {
     public static final String KEY_NAME = "servicemap_overview";
     private static final String TAG = ServiceMapOverviewFragment.class.getSimpleName();
@@ -59,10 +58,9 @@
     private static ArrayList<Integer> ids = new ArrayList<>();
     private static ArrayList<String> pins = new ArrayList<>();
     /**
-     * Maps each category id to a pin drawable name; it is a raw type, which is why unchecked
-     * warnings are suppressed for the class.
+     * Maps each category id to a pin drawable name.
      */
-    private SparseArray serviceItem = new SparseArray();
+    private final SparseArray<String> serviceItem = new SparseArray<>();
     private ArrayList<StappyStadtinfo> servicePlaces = new ArrayList<>();
 
     @Override
@@ -74,18 +72,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.getSerializable("contentItem") instanceof StappyMenu) {
-                StappyMenu sMenuItem = (StappyMenu) bundle.getSerializable("contentItem");
-
-                // pins.get(i) is paired with ids.get(i), so pins must hold at least ids.size()
-                // entries.
-                ids = sMenuItem.getIds();
-                pins = sMenuItem.getPins();
-                for (int i = 0; i < ids.size(); i++) {
-                    // When an id appears twice, SparseArray.append falls back to put, so the later
-                    // pin name wins.
-                    serviceItem.append(ids.get(i), pins.get(i));
-                }
-
+                readPinsFromMenu((StappyMenu) bundle.getSerializable("contentItem"));
             }
         }
 
@@ -110,9 +97,9 @@
                 if (item.getCatid() != 0) {
                     // The category id is narrowed to int for the lookup; when no pin name is
                     // found, the item keeps its own pin image.
-                    final Object obj = serviceItem.get((int) item.getCatid());
-                    if (obj instanceof String) {
-                        item.setPinImage((String) obj);
+                    final String pinName = serviceItem.get((int) item.getCatid());
+                    if (pinName != null) {
+                        item.setPinImage(pinName);
                     }
                     // Places build up across events and are never removed here, so setMarkers
                     // redraws every place received so far.
@@ -133,19 +120,8 @@
         for (StappyStadtinfo servicePlace : servicePlaces) {
 
             Logger.getLogger().v(TAG, "servicePlaces: " + servicePlace.getName());
-            // A non-numeric coordinate string throws NumberFormatException, which the caller's
-            // catch block logs.
-            double latitude = Double.valueOf(servicePlace.getLatitude());
-            double longitude = Double.valueOf(servicePlace.getLongitude());
-
-            LatLng servicePosition = new LatLng(latitude, longitude);
-
-            // The pin name is looked up as a drawable by name; getIdentifier returns 0 when
-            // nothing matches, and the default marker is used instead.
-            int resourceId = servicePlace.getPinImage() == null ? 0 : getResources().getIdentifier(servicePlace.getPinImage(), "drawable", getActivity().getPackageName());
-            BitmapDescriptor icon = resourceId != 0 ? BitmapDescriptorFactory.fromResource(resourceId) : BitmapDescriptorFactory.defaultMarker();
-
-            mMap.addMarker(new MarkerOptions().position(servicePosition).title(servicePlace.getName()).icon(icon));
+            LatLng servicePosition = positionOf(servicePlace);
+            mMap.addMarker(new MarkerOptions().position(servicePosition).title(servicePlace.getName()).icon(pinIconFor(servicePlace)));
             builder.include(servicePosition);
         }
 
@@ -158,6 +134,44 @@
         }
     }
 
+    private void readPinsFromMenu(StappyMenu menu) {
+        // pins.get(i) is paired with ids.get(i), so pins must hold at least ids.size() entries.
+        ids = menu.getIds();
+        pins = menu.getPins();
+        for (int i = 0; i < ids.size(); i++) {
+            // When an id appears twice, SparseArray.append falls back to put, so the later pin
+            // name wins.
+            serviceItem.append(ids.get(i), pins.get(i));
+        }
+    }
+
+    private LatLng positionOf(StappyStadtinfo servicePlace) {
+        // A non-numeric coordinate string throws NumberFormatException, which propagates to the
+        // catch block in newServicePlacesAvailable.
+        double latitude = Double.valueOf(servicePlace.getLatitude());
+        double longitude = Double.valueOf(servicePlace.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    private BitmapDescriptor pinIconFor(StappyStadtinfo servicePlace) {
+        // The pin name is looked up as a drawable by name; getIdentifier returns 0 when
+        // nothing matches, and the default marker is used instead.
+        String pinImage = servicePlace.getPinImage();
+        int resourceId = pinImage == null ? 0 : getResources().getIdentifier(pinImage, "drawable", getActivity().getPackageName());
+        return resourceId != 0 ? BitmapDescriptorFactory.fromResource(resourceId) : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    @Nullable
+    private StappyStadtinfo findPlaceByTitle(String title) {
+        for (StappyStadtinfo servicePlace : servicePlaces) {
+            // Places are matched by marker title; the first place with the name wins.
+            if (servicePlace.getName().equals(title)) {
+                return servicePlace;
+            }
+        }
+        return null;
+    }
+
     private void centerOnCity() {
 
         // Centres on the default city coordinates at zoom 13 until the markers re-fit the camera.
@@ -196,21 +210,17 @@
         // Set a custom info window adapter for displaying relevant information about the item selected
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
 
-        // The loop stops at the first place whose name equals the marker title, so places with the
-        // same name all open the first one.
+        // The lookup returns the first place whose name equals the marker title, so places with
+        // the same name all open the first one.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // check if you should show the detail screen
-                for (StappyStadtinfo servicePlace : servicePlaces) {
-
-                    // Places are matched by marker title; the first place with the name opens.
-                    if (servicePlace.getName().equals(marker.getTitle())) {
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("contentItem", servicePlace);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                final StappyStadtinfo servicePlace = findPlaceByTitle(marker.getTitle());
+                if (servicePlace != null) {
+                    Intent intent = new Intent(getActivity(), DetailActivity.class);
+                    intent.putExtra("contentItem", servicePlace);
+                    getActivity().startActivity(intent);
                 }
             }
         });
